The resolver only knows the twelve ad networks hard-wired into its switch. Any other ID resolves to null. A built-in ID cannot be pointed at a different factory without editing this class. That blocks host apps from plugging in their own adapter, and it blocks tests from swapping in a stub network.

Callers should be able to register an ad network ID with a tag and a factory creator, either adding a new network or replacing a built-in mapping. A replacement must take effect even when a factory for that tag is already cached. Built-in IDs, tags and shared-factory pairs must behave exactly as they do today.

Today `resolve` is a closed switch. Each case hands a fixed tag and a lambda to `getOrCreate`, which looks the tag up in `adNetworkFactoryCache` and runs the lambda only on a miss. Pairs of IDs, such as `PangleFactory.ID` and `PangleFactory.ID_IAB`, fall through to the same call, so they share one cached factory. Any ID not listed hits `default` and returns null.

The knowledge of which networks exist and how each is built is locked inside that switch. Nothing outside the class can add an ID or change what an existing ID builds. A caller that passes an ID from its own configuration, as the mediation providers do with `getAdNetworkConfig().getId()`, gets null for anything the switch does not list.

I want to turn the switch into a table that the instance owns. The table has two maps keyed by ad network ID: one from ID to tag and one from ID to `AdNetworkFactoryCreator`. The constructor fills them with exactly the twelve networks the switch covers today, using the same tags. Shared pairs get the same tag and the same creator instance. `resolve` becomes a lookup: with no tag it returns null, otherwise it calls `getOrCreate` with the stored tag and creator.

A public `register(int, String, AdNetworkFactoryCreator)` then lets a caller add or replace an entry. For that to work from outside the package, the nested `AdNetworkFactoryCreator` interface has to become public. That is a widening, so nothing that uses it today breaks.

I considered leaving the switch in place and checking a map of custom registrations first. It would touch fewer lines. It would also leave two parallel sources of truth, with the built-ins still unchangeable except by shadowing, and it would keep the tag-sharing rules split between a switch and a map. A single table makes built-ins and registered networks the same kind of thing, and the ID-to-tag relationship can be seen in one place.

One tempting shortcut is to make the constructor private now that `getInstance` exists. The implicit constructor is public today, though, and I cannot rule out code or tests that construct a resolver directly. So the new constructor stays public.

Moving the creators into the constructor must not make startup load network classes that may be absent. The case labels in the switch are compile-time constants, since a switch would not compile otherwise. That means `PangleFactory.ID` and the others are inlined, and reading them in the constructor does not initialise those classes. The lambdas still reference their factory classes only in their bodies, which run on a cache miss. A missing network therefore still surfaces as `NoClassDefFoundError` inside `getOrCreate` and is turned into null as before. The comment about lambdas reading `AdsContextHolder.getAdsContext()` only on a cache miss moves along with them and stays true.

Registration has to interact correctly with the cache. If a factory for a tag is already cached, merely replacing the creator would change nothing, because `getOrCreate` never runs the creator on a hit. So `register` drops the cache entry for the tag it registers under. The next request for any ID carrying that tag then builds from the current creator.

Tags are shared across IDs, and that creates a subtle edge case. Suppose a caller replaces only `SolriviaFactory.ID` under the tag "Solrivia" but leaves `SolriviaFactory.ID_IAB` on the built-in creator. Both IDs still share the one "Solrivia" cache slot, and whichever ID is resolved first decides which factory fills it. The javadoc says that IDs under one tag share one cached factory, which is the honest description. A caller who wants a clean replacement registers both IDs, or uses a tag of its own.

Re-registering an ID under a different tag leaves any factory cached under the old tag in place. Other IDs may still use that tag, so dropping it would be wrong. A null tag or creator is rejected with `IllegalArgumentException` rather than stored, because a null tag would become a null `HashMap` key and a null creator would fail only later, inside `getOrCreate`.

Concretely, `resolve(42)` today enters the Pangle case and calls `getOrCreate("Pangle", …)`. Under the table, `tagsById.get(42)` yields "Pangle" and `creatorsById.get(42)` the shared Pangle creator, so the call is the same. An ID that no network uses returns null in both versions. After `register` with that ID, the tag "Custom" and a creator, the same `resolve` call returns whatever that creator builds. Later calls for that ID return the cached instance. If the creator throws `NoClassDefFoundError`, the result is null and nothing is cached, exactly like a missing built-in.

Concurrency is no worse than before. The cache is already an unsynchronised `HashMap`, and registration is meant to happen during setup, before ads start resolving factories. I do not want to bolt locking onto one map and leave the other bare.

Registrations live on the resolver instance. Tests that reset the `instance` field by reflection therefore probably get a fresh resolver with only the built-ins, which keeps custom registrations from leaking between cases. A test should pin down several things. All sixteen built-in IDs resolve to the same tags as before, and each shared pair returns the identical factory object. An unknown ID returns null. A registered ID returns the creator's factory. Re-registering a built-in ID after it has been resolved yields the new factory rather than the cached old one. A creator that throws `NoClassDefFoundError` yields null and is retried on the next call. The file header gains a sentence on registration, and the old comment inside `resolve` moves into the constructor, where the pairings now live.

@@ -3,7 +3,8 @@
  * first request and caching it by a text tag in a HashMap. Each lambda builds its factory from the
  * ads context current at creation time, so a later context change does not reach a factory already
  * cached. When a network's classes are absent at runtime, creation fails with a class-loading
- * error that is swallowed, and the caller gets null.
+ * error that is swallowed, and the caller gets null. The built-in networks are registered when the
+ * resolver is constructed; callers can add further IDs or replace a built-in mapping with register.
  */
 package com.solrivia.ads;
 
@@ -38,10 +39,46 @@
     }
 
     /**
+     * Registers the built-in networks. Their IDs are compile-time constants and each lambda touches
+     * its factory class only when it runs, so a network whose classes are absent costs nothing here.
+     */
+    public DefaultAdNetworkFactoryResolver() {
+        // IDs 50 and 57 both map to the Solrivia tag, 54 and 56 to Mintegral, 42 and 53 to Pangle
+        // and 58 and 59 to BigoAds, so each pair shares one cached factory. Each lambda reads the
+        // ads context from AdsContextHolder when it runs, which happens only on a cache miss.
+        addRegistration(ChartboostFactory.ID, "Chartboost", () -> new ChartboostFactory(AdsContextHolder.getAdsContext()));
+        addRegistration(StartAppFactory.ID, "StartApp", () -> new StartAppFactory(AdsContextHolder.getAdsContext()));
+        addRegistration(GoogleFactory.ID, "Google", () -> new GoogleFactory(AdsContextHolder.getAdsContext()));
+        addRegistration(AppLovinFactory.ID, "Applovin", () -> new AppLovinFactory(AdsContextHolder.getAdsContext()));
+        addRegistration(VungleFactory.ID, "Vungle", () -> new VungleFactory(AdsContextHolder.getAdsContext()));
+        addRegistration(UnityFactory.ID, "UnityAds", () -> new UnityFactory(AdsContextHolder.getAdsContext()));
+        addRegistration(YandexFactory.ID, "Yandex", () -> new YandexFactory(AdsContextHolder.getAdsContext()));
+        AdNetworkFactoryCreator pangle = () -> new PangleFactory(AdsContextHolder.getAdsContext());
+        addRegistration(PangleFactory.ID, "Pangle", pangle);
+        addRegistration(PangleFactory.ID_IAB, "Pangle", pangle);
+        addRegistration(FyberFactory.ID, "Fyber", () -> new FyberFactory(AdsContextHolder.getAdsContext()));
+        AdNetworkFactoryCreator solrivia = () -> new SolriviaFactory(AdsContextHolder.getAdsContext());
+        addRegistration(SolriviaFactory.ID, "Solrivia", solrivia);
+        addRegistration(SolriviaFactory.ID_IAB, "Solrivia", solrivia);
+        AdNetworkFactoryCreator mintegral = () -> new MintegralFactory(AdsContextHolder.getAdsContext());
+        addRegistration(MintegralFactory.ID_IAB, "Mintegral", mintegral);
+        addRegistration(MintegralFactory.ID, "Mintegral", mintegral);
+        AdNetworkFactoryCreator bigo = () -> new BigoFactory(AdsContextHolder.getAdsContext());
+        addRegistration(BigoFactory.ID, "BigoAds", bigo);
+        addRegistration(BigoFactory.ID_IAB, "BigoAds", bigo);
+    }
+
+    /**
      * Keyed by tag rather than ID, so IDs that share a tag share one factory; entries are never
      * removed.
      */
     private final Map<String, AdNetworkFactory> adNetworkFactoryCache = new HashMap<>();
+
+    /** Tag of each registered ad network ID; an ID missing here resolves to null. */
+    private final Map<Integer, String> tagsById = new HashMap<>();
+
+    /** Creator of each registered ad network ID, filled together with tagsById. */
+    private final Map<Integer, AdNetworkFactoryCreator> creatorsById = new HashMap<>();
 
     /**
      * Looks up the tag and runs the creator only on a miss. A failed creation is not cached, so
@@ -63,51 +100,39 @@
         return adNetworkFactory;
     }
 
+    /**
+     * Makes adNetworkId resolve through creator under tag, replacing a built-in or earlier mapping
+     * for that ID. IDs registered under one tag share one cached factory, so a factory already
+     * cached under tag is dropped and the next request builds a fresh one from the current creator.
+     */
+    public void register(int adNetworkId, String tag, AdNetworkFactoryCreator creator) {
+        if (tag == null || creator == null) {
+            throw new IllegalArgumentException("tag and creator must not be null");
+        }
+        addRegistration(adNetworkId, tag, creator);
+        adNetworkFactoryCache.remove(tag);
+    }
+
+    private void addRegistration(int adNetworkId, String tag, AdNetworkFactoryCreator creator) {
+        tagsById.put(adNetworkId, tag);
+        creatorsById.put(adNetworkId, creator);
+    }
+
     @Override
     public AdNetworkFactory resolve(int adNetworkId) {
-        // IDs 50 and 57 both map to the Solrivia tag, 54 and 56 to Mintegral, 42 and 53 to Pangle
-        // and 58 and 59 to BigoAds, so each pair shares one cached factory. Unknown IDs return null.
-        switch (adNetworkId) {
-            // Each lambda reads the ads context from AdsContextHolder when it runs, which happens
-            // only on a cache miss.
-            case ChartboostFactory.ID:
-                return getOrCreate("Chartboost", () -> new ChartboostFactory(AdsContextHolder.getAdsContext()));
-            case StartAppFactory.ID:
-                return getOrCreate("StartApp", () -> new StartAppFactory(AdsContextHolder.getAdsContext()));
-            case GoogleFactory.ID:
-                return getOrCreate("Google", () -> new GoogleFactory(AdsContextHolder.getAdsContext()));
-            case AppLovinFactory.ID:
-                return getOrCreate("Applovin", () -> new AppLovinFactory(AdsContextHolder.getAdsContext()));
-            case VungleFactory.ID:
-                return getOrCreate("Vungle", () -> new VungleFactory(AdsContextHolder.getAdsContext()));
-            case UnityFactory.ID:
-                return getOrCreate("UnityAds", () -> new UnityFactory(AdsContextHolder.getAdsContext()));
-            case YandexFactory.ID:
-                return getOrCreate("Yandex", () -> new YandexFactory(AdsContextHolder.getAdsContext()));
-            case PangleFactory.ID:
-            case PangleFactory.ID_IAB:
-                return getOrCreate("Pangle", () -> new PangleFactory(AdsContextHolder.getAdsContext()));
-            case FyberFactory.ID:
-                return getOrCreate("Fyber", () -> new FyberFactory(AdsContextHolder.getAdsContext()));
-            case SolriviaFactory.ID:
-            case SolriviaFactory.ID_IAB:
-                return getOrCreate("Solrivia", () -> new SolriviaFactory(AdsContextHolder.getAdsContext()));
-            case MintegralFactory.ID_IAB:
-            case MintegralFactory.ID:
-                return getOrCreate("Mintegral", () -> new MintegralFactory(AdsContextHolder.getAdsContext()));
-            case BigoFactory.ID:
-            case BigoFactory.ID_IAB:
-                return getOrCreate("BigoAds", () -> new BigoFactory(AdsContextHolder.getAdsContext()));
-            default:
-                return null;
+        // Unregistered IDs return null.
+        String tag = tagsById.get(adNetworkId);
+        if (tag == null) {
+            return null;
         }
+        return getOrCreate(tag, creatorsById.get(adNetworkId));
     }
 
     /**
      * Builds one factory; the throws clause lets a lambda whose constructor loads network classes
      * report ClassNotFoundException to getOrCreate.
      */
-    interface AdNetworkFactoryCreator {
+    public interface AdNetworkFactoryCreator {
         AdNetworkFactory create() throws ClassNotFoundException, NoClassDefFoundError;
     }
 }
